The schedule editor always opens on today's day, and callers have no way to open it on a particular day. It also forgets where the user was whenever the page is recreated, for example after a rotation or after the process is restored. At that point it jumps back to the zone it was first opened with and to today. We want two things. Callers should be able to ask for a starting day, either through the argument key "com.daltano.ember.key.KEY_FOR_SELECT_WEEK_INDEX" or through a newInstance variant that takes the day. A recreated page should come back on the zone and day the user last had on screen. Invalid day values should quietly fall back to today.

Today initData takes the zone from the arguments under "com.daltano.ember.key.KEY_FOR_SELECT_ZONE_POSITION" and sets selectedWeekIndex straight from DataFactory.getTodayWeekIndex(). Nothing else decides the starting day. The only factory is newInstance(Bundle), so a caller that wants to show, say, Friday's schedule has no input for it. After updateV3ZoneInfo runs, selectedZoneIndex and selectedWeekIndex live only in fields. When the system destroys and recreates the fragment, it rebuilds them from the untouched arguments and from today.

For recreation I want to use the arguments bundle rather than a separate saved-state path. initData is the single place that reads the starting selection, and it already reads the arguments. It takes no saved-state bundle, and I would rather not change the BaseFragment hook it overrides. The system keeps fragment arguments across recreation. Putting new values into the existing bundle from getArguments() is allowed, because only setArguments is restricted once the fragment is added. So onSaveInstanceState can write selectedZoneIndex back under the existing zone key and selectedWeekIndex under the new day key. initData then picks both up without further changes to the zone line.

The day key also serves the caller-facing option, so there is one rule for "which day to open on". A small resolver reads the key only when containsKey reports it. It accepts a value from 0 up to and including 6, written as DAYS_IN_WEEK - 1. Anything else falls back to getTodayWeekIndex(). The range matters because updateV3ZoneInfo calls temp.get(weekIndex) on the day list. updateV3Data fills that list only when a zone has seven or more device days. A bad index like 9 would therefore throw there rather than fail gently, and clamping it instead would silently pick a day nobody asked for.

The newInstance(Bundle, int) overload copies the given bundle with new Bundle(bundle), so the caller's bundle is not changed behind its back. It then puts the day under the key and hands the copy to the existing newInstance(Bundle). A null bundle becomes an empty one, although the page still needs the home detail key to start. The single-argument newInstance and its behaviour stay exactly as they are, so existing callers keep opening on today.

Take a caller that passes week index 4 while getTodayWeekIndex() returns 1. Today the page opens on index 1 because the argument is never read. With the change it opens on index 4. With a value of 9, or no key at all, it opens on 1 as before. For recreation, suppose the user opened zone 0 and then moved to zone 2, day 5. Once updateV3ZoneInfo has accepted zone 2, the fields hold 2 and 5. After a rotation the page currently comes back on zone 0 and today. With the change, onSaveInstanceState has stored 2 and 5 in the arguments, so initData resumes on zone 2, day 5.

There are some edge cases. onSaveInstanceState writes whatever the fields hold. updateV3ZoneInfo can set selectedZoneIndex and then return early for a zone without day data, and that zone index is what gets saved. This matches what the user picked, and the early-return path handles it the same way after recreation. Unsaved period edits are not carried over. They live in zoneScheduleList and weekPeriodMap, and the schedule is probably reloaded from the view model after recreation anyway. Persisting edits would be a separate and much larger feature. The zone index is not range-checked, just as it is not today. The zone list on recreation is probably the same one the index came from.

The comment above the day assignment in initData says it opens on today's day, and that is no longer always true, so it has to be reworded. I keep the existing weekPeriodMap loop and its literal 7 untouched. The new DAYS_IN_WEEK constant is used only by the resolver.

Tests should cover several cases. A fragment built with newInstance(bundle, 3) should have selectedWeekIndex 3. Values -1 and 7 should fall back to today. The plain newInstance should still fall back to today. The caller's original bundle should not gain the key. After onSaveInstanceState runs with zone 2 and day 5 selected, the arguments should carry 2 under the zone key and 5 under the day key.

@@ -84,6 +84,17 @@
      */
     private final int COPY_SCHEDULE_REQUEST_CODE = 0x114;
 
+    /**
+     * Optional argument holding the day to open on; it is also rewritten when state is saved, so
+     * a recreated page keeps the day the user was looking at.
+     */
+    private static final String KEY_FOR_SELECT_WEEK_INDEX = "com.daltano.ember.key.KEY_FOR_SELECT_WEEK_INDEX";
+
+    /**
+     * Number of days in a schedule week; a day index outside 0 to DAYS_IN_WEEK - 1 is ignored.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public FragmentForBookTemV3() {
     }
 
@@ -91,6 +102,16 @@
         FragmentForBookTemV3 fragment = new FragmentForBookTemV3();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but opens on the given day; an index outside 0 to 6 falls back
+     * to today. The given bundle is copied, not changed.
+     */
+    public static FragmentForBookTemV3 newInstance(Bundle bundle, int weekIndex) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putInt(KEY_FOR_SELECT_WEEK_INDEX, weekIndex);
+        return newInstance(arguments);
     }
 
     @Override
@@ -104,8 +125,9 @@
         selectedZoneIndex = getArguments().getInt("com.daltano.ember.key.KEY_FOR_SELECT_ZONE_POSITION");
         // When a group is current, the group's zones are used instead of all zones.
         zoneList = IntentListDataManager.getInstance().getCurrentGroupEntity() != null ? IntentListDataManager.getInstance().getGroupZoneList() : IntentListDataManager.getInstance().getZoneList();
-        // Opens on today's day.
-        selectedWeekIndex = DataFactory.getTodayWeekIndex();
+        // Opens on the day given in the arguments when it is a valid day index, otherwise on
+        // today's day.
+        selectedWeekIndex = resolveInitialWeekIndex(getArguments());
         previousSelectedZoneIndex = selectedZoneIndex;
         // One widget per included period layout; pm indexes 0, 1 and 2 follow this order.
         p1Options = new ScheduleV3Options(getContext(), mBinding.pmV1N1.clPmContainerForTemBook1);
@@ -532,6 +554,34 @@
         super.noNetworkTryAgain();
     }
 
+    /**
+     * Uses the day stored under KEY_FOR_SELECT_WEEK_INDEX when it lies between 0 and
+     * DAYS_IN_WEEK - 1; a missing or out-of-range value falls back to today.
+     */
+    private int resolveInitialWeekIndex(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(KEY_FOR_SELECT_WEEK_INDEX)) {
+            int weekIndex = arguments.getInt(KEY_FOR_SELECT_WEEK_INDEX, -1);
+            if (weekIndex >= 0 && weekIndex < DAYS_IN_WEEK) {
+                return weekIndex;
+            }
+        }
+        return DataFactory.getTodayWeekIndex();
+    }
+
+    /**
+     * Writes the shown zone and day back into the arguments, which are kept when the page is
+     * recreated, so initData reopens on them instead of the first zone and today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("com.daltano.ember.key.KEY_FOR_SELECT_ZONE_POSITION", selectedZoneIndex);
+            arguments.putInt(KEY_FOR_SELECT_WEEK_INDEX, selectedWeekIndex);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removed before super.onDestroy, matching addObserver in initData.
